The birth details screen forgets most of what the user entered whenever it is recreated, for example after rotating the device or when the app returns after being stopped in the background. The chosen date, time and place go back to their placeholders. The resolved place coordinates are dropped, and the chart style is recomputed from defaults. The user has to pick everything again, and a save attempt right after rotation fails with a date error. The screen should come back showing the same date, time, place and chart style, with the same place coordinates behind them.

The date, time and place are shown as the text of buttons. The save handler and the text watchers read only that text and compare it with the placeholder strings date_of_birth, time_of_birth and place_of_birth. A plain Button does not freeze its text across recreation, and DPButton is probably a button of the same kind. So once the activity is rebuilt, all three buttons show their placeholders again. The EditText, the radio buttons and the spinner are different, because the platform saves their state by itself, so the name, the gender and the spinner position come back on their own.

The coordinates are a bigger loss. placeLatLng is only ever set in placeCallback after getPlaceById resolves the picked place, and it is plain activity state with nothing keeping it. After recreation it is null. Even a user who picked the place again would first have to wait for a fresh lookup. Worse, if the button text were somehow restored without the coordinates, saveProfile would hand buildChartJson a null placeLatLng for a place the user did pick.

Here is a concrete example. A user picks "05 Mar 1990", "07:30 PM" and "Kochi, Kerala, India". selectStyleForPlace then moves the spinner to 3, and the user changes it by hand to 1. Today, after a rotation, the date button shows the date_of_birth placeholder again. Pressing save sets the dob error and focuses the date button, and placeLatLng is null. After the change, the three buttons show "05 Mar 1990", "07:30 PM" and "Kochi, Kerala, India". placeLatLng holds the same coordinates as before, and horoscopeStyle stays "1". saveProfile then formats these into "05-03-1990" and "19:30:00" exactly as it would have before the rotation.

The natural tool is onSaveInstanceState paired with a restore step. LatLng is Parcelable, so it can go into the Bundle directly, and the texts are just strings. I only keep a text when it differs from its placeholder. That way an untouched button produces no entry, and the rebuilt screen starts from the same placeholder. This matters because the watchers react to setText. Putting a placeholder back through setText would fire afterTextChanged, set the error and call requestFocus, so the user would see an error they never earned.

I restore at the very end of onCreate, after every watcher and listener is attached, and I do it through setText on the buttons. The watchers then fill dob, time and placeOfBirth and clear the errors just as they do after a normal pick. The rest of the screen does not need a second path for restored values. Overriding onRestoreInstanceState and assigning the String fields directly was the other option the code suggests. But then the button text and the fields that saveProfile reads could disagree, and the save handler reads the button text again anyway.

I deliberately do not call selectStyleForPlace when the place text comes back. It would overwrite a style the user chose by hand after picking the place, turning the 1 in the example back into 3. Instead I keep horoscopeStyle itself. I select it on the spinner only when it parses to a position inside styleSpinner.getCount(), and I use the same NumberFormatException handling that onCreate already uses for the default style. The spinner's own state restoration later sets the same position, so the listener writes the same value again.

There is one awkward window. If the screen is recreated while getPlaceById is still running, the callback belongs to the old instance, and only the old instance's placeLatLng gets filled. The new screen would have a place name but no coordinates. To cover this I keep the picked place id in a field, set in onActivityResult next to the existing lookup. I save it alongside the name. On restore, when the name is there but the coordinates are not, I ask getPlaceById again with the new apiClient and the existing placeCallback. The auto-managed client should queue the call until it connects. placeCallback then sets placeLatLng, shows the progress dialog and requests the time zone data, just as it does after a normal pick. The same path also retries a lookup that had failed earlier, which does no harm.

The coordinates are only put back together with a restored place name. In practice the name is only non-placeholder after a pick, so the two stay paired. I do not change what happens when a new pick's lookup fails while old coordinates are present. That behaviour is outside this task, and altering it could change what saveProfile sends.

The name prefill needs a small adjustment. Today it runs whenever GoogleLogin has a display name and no profile exists. On a recreated screen that prefill is pointless, because the EditText restores the user's own typing afterwards and overwrites it. So I skip the prefill when savedInstanceState is not null. The typed name then survives unchanged, and no prefilled value is set before it.

Some things stay as they are. launchSource and contextType are re-read from the intent in onCreate, so a rebuilt screen keeps the same back behaviour and the same 1005 handling in saveProfile. This holds after process death too, even though contextType is static. MainActivity still launches the screen with "from" set to "start", and UserListAll launches it plainly. Both keep working unchanged. formatDate and formatTime, which UserEdit calls, are untouched. The requests and the stored format are not affected, because restoration only puts the same strings and coordinates back into the fields saveProfile already reads.

DPButton probably keeps its own picker value apart from its text. If so, a picker opened after restoration may start from its default rather than the restored date. Nothing here reads that internal value, because the watcher, the save handler and formatDate all work from the text, so the saved profile is still correct. I accept that cosmetic gap rather than reach into DPButton.

I also have to correct a few comments that become false. The placeLatLng description says the coordinates stay null until placeCallback resolves a place, which is no longer the only way they get set. The place watcher comment names onActivityResult as the only thing that replaces the placeholder. The prefill comment needs the new recreation condition. The class header gains a sentence about carrying the entered details over.

A test should start the screen and set the three button texts to real values. It should put coordinates into placeLatLng and select style 1, then recreate the activity. After that, it should check that the texts, the coordinates and horoscopeStyle come back, and that none of the buttons shows an error. A second case should recreate while the buttons still show their placeholders. It should confirm that they stay placeholders with no error set and that placeLatLng stays null. A third case should keep a place name and place id without coordinates, and check that a new place lookup is started for that id.

@@ -5,7 +5,9 @@
  * screen; onActivityResult stores the chosen name, preselects a chart style and resolves
  * coordinates through placeCallback, which then requests time zone data. The save button checks
  * every field again and calls saveProfile, which reads the dob, time, placeOfBirth, gender and
- * placeLatLng fields that the listeners fill.
+ * placeLatLng fields that the listeners fill. When the screen is recreated, for example after a
+ * rotation, onSaveInstanceState and restoreEnteredDetails carry the picked date, time, place,
+ * place coordinates and chart style over to the new screen.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -99,16 +101,32 @@
      */
     int placeRequestCode = 101;
     /**
-     * Coordinates of the chosen place. They stay null until placeCallback resolves a place and are
-     * passed to buildChartJson when saving.
+     * Coordinates of the chosen place. They stay null until placeCallback resolves a place, or
+     * until a recreated screen gets them back from its saved state, and are passed to
+     * buildChartJson when saving.
      */
     LatLng placeLatLng;
+    /**
+     * Id of the place last picked in the autocomplete screen. It is kept in the saved state so a
+     * recreated screen that has the place name but no coordinates yet can resolve them again.
+     */
+    String pickedPlaceId;
     private GoogleApiClient apiClient;
     AutocompleteFilter placeFilter;
     private FirebaseAnalytics analytics;
     String launchSource = "";
     private static final LatLngBounds sydneyBounds = new LatLngBounds(
             new LatLng(-34.041458, 150.790100), new LatLng(-33.682247, 151.383362));
+    /**
+     * Keys under which onSaveInstanceState keeps what the user picked, so a recreated screen
+     * (after a rotation or after the process was stopped in the background) shows it again.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_LAT_LNG = "state_place_lat_lng";
+    private static final String STATE_HOROSCOPE_STYLE = "state_horoscope_style";
     /**
      * Static, so other classes read it through getContextType, and each launch of this screen
      * overwrites it. A value of 1005 makes saveProfile skip saveUserDetails and return a result
@@ -167,9 +185,10 @@
         DatabaseHandler db = new DatabaseHandler(this);
         UserListAll.users = db.ListAllUsers();
         db.close();
-        // Prefills the name field from GoogleLogin.displayName only when getDisplayName is non-null
-        // and no profile has been saved yet.
-        if (GoogleLogin.getDisplayName() != null && UserListAll.users.size() < 1) {
+        // Prefills the name field from GoogleLogin.displayName only when getDisplayName is non-null,
+        // no profile has been saved yet and the screen is not being recreated. A recreated screen
+        // gets back whatever the user had typed in the name field instead.
+        if (savedInstanceState == null && GoogleLogin.getDisplayName() != null && UserListAll.users.size() < 1) {
             this.nameField.setText(GoogleLogin.displayName);
         }
         dobButton = findViewById(R.id.user_dob);
@@ -339,7 +358,8 @@
             public void afterTextChanged(Editable s) {
                 placeOfBirth = placeButton.getText().toString();
                 // The place button keeps the place_of_birth placeholder until onActivityResult
-                // sets the chosen name, which fires this watcher and clears the error.
+                // sets the chosen name, or restoreEnteredDetails puts a kept name back, which
+                // fires this watcher and clears the error.
                 if (placeOfBirth.equals(getResources().getString(R.string.place_of_birth))) {
                     placeButton.setError(getResources().getString(R.string.pob_error));
                     placeButton.requestFocus();
@@ -445,6 +465,76 @@
             }
 
         });
+        // Restored last, after every watcher and listener is attached, so the restored texts go
+        // through the same checks and fill dob, time and placeOfBirth as a normal pick would.
+        if (savedInstanceState != null)
+            restoreEnteredDetails(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked date, time and place, the place id and coordinates and the chart style.
+     * The name field, the radio buttons and the spinner keep their own state, but the picker
+     * buttons do not keep their text and placeLatLng is plain activity state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept. While a button still shows its placeholder nothing is stored
+        // for it, so the recreated screen starts from the same placeholder and shows no error.
+        String pickedDob = dobButton.getText().toString();
+        if (!pickedDob.equals(getResources().getString(R.string.date_of_birth)))
+            outState.putString(STATE_DOB, pickedDob);
+        String pickedTime = timeButton.getText().toString();
+        if (!pickedTime.equals(getResources().getString(R.string.time_of_birth)))
+            outState.putString(STATE_TIME, pickedTime);
+        String pickedPlace = placeButton.getText().toString();
+        if (!pickedPlace.equals(getResources().getString(R.string.place_of_birth))) {
+            outState.putString(STATE_PLACE, pickedPlace);
+            if (pickedPlaceId != null)
+                outState.putString(STATE_PLACE_ID, pickedPlaceId);
+            // LatLng is Parcelable, so the coordinates travel together with the place name.
+            if (placeLatLng != null)
+                outState.putParcelable(STATE_PLACE_LAT_LNG, placeLatLng);
+        }
+        outState.putString(STATE_HOROSCOPE_STYLE, horoscopeStyle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts are set on the buttons so the watchers
+     * store dob, time and placeOfBirth as they do for a normal pick. selectStyleForPlace is not
+     * run again, so a chart style the user changed by hand after picking the place is kept.
+     */
+    private void restoreEnteredDetails(Bundle state) {
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null && !savedDob.equals(""))
+            dobButton.setText(savedDob);
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.equals(""))
+            timeButton.setText(savedTime);
+        String savedPlace = state.getString(STATE_PLACE);
+        if (savedPlace != null && !savedPlace.equals("")) {
+            pickedPlaceId = state.getString(STATE_PLACE_ID);
+            LatLng savedLatLng = state.getParcelable(STATE_PLACE_LAT_LNG);
+            placeButton.setText(savedPlace);
+            placeLatLng = savedLatLng;
+            if (placeLatLng == null && pickedPlaceId != null) {
+                // The earlier screen had not resolved the place yet, so the lookup is asked for
+                // again and placeCallback fills the coordinates and time zone data for this one.
+                Places.GeoDataApi.getPlaceById(apiClient, pickedPlaceId).setResultCallback(placeCallback);
+            }
+        }
+        String savedStyle = state.getString(STATE_HOROSCOPE_STYLE);
+        if (savedStyle != null) {
+            try {
+                int position = Integer.parseInt(savedStyle);
+                if (position >= 0 && position < styleSpinner.getCount()) {
+                    horoscopeStyle = savedStyle;
+                    styleSpinner.setSelection(position);
+                }
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -685,6 +775,9 @@
                     Place place = PlaceAutocomplete.getPlace(this, data);
                     if (place != null) {
                         final String placeId = place.getId();
+                        // Kept so a recreated screen can resolve the coordinates again if this
+                        // lookup has not finished by then.
+                        pickedPlaceId = placeId;
                         PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi.getPlaceById(apiClient, placeId);
                         placeResult.setResultCallback(placeCallback);
                         if (place.getName() != null) {
